Quantity handling in the specification dialog is inconsistent. Typing more digits than an Int can hold, or a lone minus sign, throws. A typed value outside 0 to 99999 only rewrites the field, so the spec and the totals are not updated at that point. The initial totals are displayed but never recorded in totalprice. The field, the spec, both totals and totalprice should always agree, including when the list first lays out. Typed text should settle on the nearest allowed quantity, non-numeric text should count as 0, and the buttons should read the field by the same rules. The limits and toasts stay as they are.

A quantity reaches a spec by three routes here: the minus button, the plus button and typing, which ends in setEdit. Each route parses the text itself, checks the range itself and then runs its own copy of the summing loop. A fourth copy of that loop sits in onCreateViewHolder. The copies have drifted apart, and the faults I want to remove are the places where they differ.

The first fault is parsing. setEdit trims the text, turns an empty string into "0" and calls toInt. That is fine for "12", but toInt throws NumberFormatException for "99999999999", because the value does not fit in an Int. The check against 99999 comes after the conversion, so it never gets to cap such a value. A lone "-" fails in the same way. The button handlers also call toInt, and they do not even trim first.

The second fault is the out-of-range branch in setEdit. For "100000" it calls setText("99999") and does nothing else: the spec keeps its old number and the totals keep their old values. The listener passed to bindListener probably fires again on that setText and stores 99999 in a second call, but then the result depends on the watcher being attached. setEdit is a public function that takes a field and a position, so I want it to be correct without relying on that second call.

The third fault is the initial state. onCreateViewHolder sums the specs and fills the two outside views, and its comment says outright that this path does not write totalprice. If the specs arrive with quantities already set, the price view shows a total while the CommodityDetail holds whatever totalprice it had before. They only match once the user changes something.

All three faults call for the same rules in one place, so I rewrite the quantity handling around three small functions. parseQuantity turns field text into an allowed quantity, updateQuantity stores a quantity in a spec, and refreshTotals sums the specs, updates both views and records totalprice. Patching each copy separately would be a smaller change at first, but it would leave four loops that can drift apart again.

For parsing I considered toIntOrNull with a fallback. It returns null both for "99999999999" and for "-", yet the first should become 99999 and the second 0. Moving to Long only raises the length at which the same problem appears. toBigIntegerOrNull separates the two cases cleanly: any run of digits gives a value that coerceIn can clamp, and null means the text is not a whole number. It does not accept a leading plus sign, which toInt does accept today, so I strip that prefix first and "+5" still means 5.

Two inputs show the difference. Take two specs, 2 at 10.0 and 3 at 1.5, so the totals are 5 and 24.5. If "100000" is pasted into the second row, the present setEdit call rewrites the field to "99999" and leaves the second spec at 3. The new call stores 99999, which gives a count of 100001 and a price of 2*10.0 + 99999*1.5 = 150018.5, and it also rewrites the field. If "99999999999" is pasted instead, the present call throws, while the new one ends in the same state as for "100000".

When to rewrite the field needs care. A blank field must stay blank, because otherwise a user who clears it to type a new number would find a "0" in the way. So setEdit leaves blank text alone and still stores 0, as it does now. Any other text is replaced only when toIntOrNull does not already equal the accepted quantity. "007" therefore stays as typed and counts as 7, while "-5" and "-" both become "0".

The order inside setEdit matters as well. I store the quantity and refresh the totals first, and call setText afterwards. If the listener fires on setText, the nested call sees "99999" or "0", finds that the text matches the quantity, stores the same value again and does not call setText a second time. The recursion therefore ends after one step. If the listener does not fire, the state is already right.

The buttons still read the field instead of the stored number. That is what they do now, and it avoids assuming that the watcher reports every keystroke at once. A blank field still reads as 0, so minus gives -1 and shows the minimum toast. At 99999, plus still gives 100000 and shows the maximum toast. I leave the bindListener calls in both handlers alone, because the way they set the text and swap the listener is not part of this problem.

One button result does change, for a field that already holds a number outside the range. With "100000" in the field, minus gives 99999 today and will give 99998, because the text is first read as 99999. With "-3", plus gives -2 today, which passes the upper check and is stored as a negative quantity. The new reading starts from 0 and stores 1. Both follow from using one rule for reading the field, and the second closes a gap in the plus handler.

In onCreateViewHolder I keep the call where the loop is now and do not move it to the constructor or to attachment. The outside views are then filled at the same moment as before, and the only new effect is that totalprice is recorded. refreshTotals reads totalprice back from price.decimalValue, just as the other paths do, so the recorded value matches what the price view returns. Repeating the call for each holder is redundant but harmless, since it always sums the current specs.

ProductDetailsActivity constructs this adapter with the product, the number view and the total price view. The constructor and the signature of setEdit stay as they are, so that call needs no change. I still have to check whether the activity treats an unset totalprice as a sign that nothing has been chosen. With all quantities at 0 the sum written is 0.0, so this probably makes no difference there.

Tests should pin down setEdit with "", "  ", "007", "+5", "-", "-5", "99999", "100000" and "99999999999", checking the field text, the spec's number, both totals and totalprice each time. They should run once with a listener attached and once without, since the outcome must be the same. Another test should create a holder for specs with preset quantities and check that totalprice equals the price view's decimalValue before any input. For the buttons, a blank field with minus and 99999 with plus should leave the spec unchanged.

@@ -4,7 +4,8 @@
  * with a button, the new value is written into that spec, and then all specs are summed. The total
  * count goes to the outside number view and the total of number times price goes to the price
  * view, whose value is copied into totalprice. The CommodityDetail is shared state that every row
- * changes, and quantities are kept within 0 to 99999.
+ * changes, and quantities are kept within 0 to 99999. Typed text outside that range is replaced by
+ * the nearest bound, which is also what the spec and the totals use.
  */
 package com.garvonix.zhuling.ui.adapter
 
@@ -29,6 +30,18 @@
     var price: DecimalTextView
 ) : RecyclerView.Adapter<DialogSpecificationAdapter.RecyclerViewHolder>() {
 
+    private companion object {
+        const val MIN_QUANTITY = 0
+        const val MAX_QUANTITY = 99999
+
+        // Reads field text as an allowed quantity. Blank or non-numeric text counts as the minimum.
+        // BigInteger is used so that digits too long for an Int are still capped at the maximum.
+        fun parseQuantity(text: String): Int {
+            val value = text.trim().removePrefix("+").toBigIntegerOrNull() ?: return MIN_QUANTITY
+            return value.coerceIn(MIN_QUANTITY.toBigInteger(), MAX_QUANTITY.toBigInteger()).toInt()
+        }
+    }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) {
@@ -50,35 +63,18 @@
 
                 findViewById<ImageView>(R.id.bt_decrease).setOnClickListener() {
                     val editWatcherAssist = EditTextWatcherAssist<Int>()
-                    var amount = findViewById<EditText>(R.id.et_amount).text.toString()
+                    val amount = findViewById<EditText>(R.id.et_amount).text.toString()
                     // A blank field counts as 0, so pressing minus on it gives -1, which fails the
                     // check below and shows the "minimum is 0" toast.
-                    amount = if (amount.isEmpty()) "0" else amount
-                    var result = amount.toInt() - 1
-                    if (result >= 0) {
+                    val result = parseQuantity(amount) - 1
+                    if (result >= MIN_QUANTITY) {
                         editWatcherAssist.bindListener(result.toString(), position, findViewById(R.id.et_amount), object : EditTextWatcherAssist.InputListener<Int> {
                             override fun onTextChanged(s: CharSequence?, editText: EditText?, position: Int, parameter: Int?) {
                                 setEdit(editText!!, position);
                             }
                         })
 
-                        // The spec is updated before the loop so the new quantity is part of the
-                        // totals.
-                        specificationList.goodsSpecs[position].number = result
-
-                        // The totals are recomputed over all specs. For example, specs (2 at 10.0)
-                        // and (3 at 1.5) give number_ 5 and price_ 2*10.0 + 3*1.5 = 24.5.
-                        var number_ = 0
-                        var price_ = 0.0
-                        for (specsList in specificationList.goodsSpecs) {
-                            number_ += specsList.number
-                            price_ += specsList.number * specsList.price
-                        }
-                        number.text = number_.toString()
-                        price.decimalValue = price_
-                        // totalprice is read back from the price view, so it holds whatever
-                        // decimalValue returns after the assignment.
-                        specificationList.totalprice = price.decimalValue
+                        updateQuantity(position, result)
                     } else {
                         ToastUtil.showShort("最小数量为0")
                     }
@@ -86,30 +82,19 @@
 
                 findViewById<ImageView>(R.id.bt_increase).setOnClickListener() {
                     val editWatcherAssist = EditTextWatcherAssist<Int>()
-                    var amount = findViewById<EditText>(R.id.et_amount).text.toString()
-                    amount = if (amount.isEmpty()) "0" else amount
-                    var result = amount.toInt() + 1
+                    val amount = findViewById<EditText>(R.id.et_amount).text.toString()
+                    val result = parseQuantity(amount) + 1
 
                     // At 99999 a further press gives 100000, so the spec is left unchanged and the
                     // "maximum is 99999" toast is shown.
-                    if (result <= 99999) {
+                    if (result <= MAX_QUANTITY) {
                         editWatcherAssist.bindListener(result.toString(), position, findViewById(R.id.et_amount), object : EditTextWatcherAssist.InputListener<Int> {
                             override fun onTextChanged(s: CharSequence?, editText: EditText?, position: Int, parameter: Int?) {
                                 setEdit(editText!!, position);
                             }
                         })
 
-                        specificationList.goodsSpecs[position].number = result
-
-                        var number_ = 0
-                        var price_ = 0.0
-                        for (specsList in specificationList.goodsSpecs) {
-                            number_ += specsList.number
-                            price_ += specsList.number * specsList.price
-                        }
-                        number.text = number_.toString()
-                        price.decimalValue = price_
-                        specificationList.totalprice = price.decimalValue
+                        updateQuantity(position, result)
                     } else {
                         ToastUtil.showShort("最大数量为99999")
                     }
@@ -119,8 +104,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        // Totals are computed each time a holder is created, so the outside views show the initial
-        // sums when the list first lays out. This path does not write totalprice.
+        // Totals are computed each time a holder is created, so the outside views and totalprice
+        // hold the initial sums when the list first lays out.
+        refreshTotals()
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.dialog_inquiry_item, parent, false)
+        return RecyclerViewHolder(view)
+    }
+
+    override fun getItemCount(): Int = specificationList.goodsSpecs.size
+
+    // The spec is updated before the totals so the new quantity is part of them.
+    private fun updateQuantity(position: Int, quantity: Int) {
+        specificationList.goodsSpecs[position].number = quantity
+        refreshTotals()
+    }
+
+    // Recomputes the totals over all specs. For example, specs (2 at 10.0) and (3 at 1.5) give
+    // number_ 5 and price_ 2*10.0 + 3*1.5 = 24.5.
+    private fun refreshTotals() {
         var number_ = 0
         var price_ = 0.0
         for (specsList in specificationList.goodsSpecs) {
@@ -129,37 +130,23 @@
         }
         number.text = number_.toString()
         price.decimalValue = price_
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.dialog_inquiry_item, parent, false)
-        return RecyclerViewHolder(view)
+        // totalprice is read back from the price view, so it holds whatever decimalValue returns
+        // after the assignment.
+        specificationList.totalprice = price.decimalValue
     }
-
-    override fun getItemCount(): Int = specificationList.goodsSpecs.size
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
     }
 
     fun setEdit(editText: EditText, position: Int) {
-        // Blank or whitespace-only text is read as 0.
-        val value = editText.text.toString().trim().let { it.ifEmpty{"0"}.toInt() }
-        // An out-of-range value only rewrites the field to the nearest bound. The spec and the
-        // totals are not touched in this call.
-        if (value > 99999) {
-            editText.setText("99999")
-        } else if (value < 0) {
-            editText.setText("0")
-        } else {
-            specificationList.goodsSpecs[position].number = value
-            var number_ = 0
-            var price_ = 0.0
-            for (specsList in specificationList.goodsSpecs) {
-                number_ += specsList.number
-                price_ += (specsList.number * specsList.price)
-            }
-
-            number.text = number_.toString()
-            price.decimalValue = price_
-            specificationList.totalprice = price.decimalValue
+        val text = editText.text.toString().trim()
+        val quantity = parseQuantity(text)
+        updateQuantity(position, quantity)
+        // A blank field stays blank so a new number can be typed. Any other text that does not
+        // already read as the stored quantity is replaced by it.
+        if (text.isNotEmpty() && text.toIntOrNull() != quantity) {
+            editText.setText(quantity.toString())
         }
     }
 }
